When the action reader refuses a class, its error message is hard to act on. Array types show up only in raw JVM descriptor form, the message does not say what the stream may contain, and a refused proxy gives no hint of which interfaces it carried. Rejection messages should name the offending type in plain Java notation and state what is accepted. That way, a peer sending a bad packet can be diagnosed from the log alone.

Every class descriptor passes through `isAllowedClass` inside the `ObjectInputStream`'s `resolveClass`. A refused one produces `new InvalidClassException(desc.getName(), "unexpected class in action stream")`. Because `InvalidClassException` builds its message as classname, then a semicolon, then the reason, a refused `HashMap[]` is reported as "[Ljava.util.HashMap;; unexpected class in action stream". Two semicolons sit side by side, and the type is in descriptor syntax that most readers of a server log will not decode at a glance. The reason also says nothing about what the stream is allowed to contain. So whoever sees it has to open this class to learn that only `com.obsaVia.` types, strings and boxed primitives pass. The proxy rejection is terser still: it ignores the `interfaces` array it receives, so the log cannot show what the peer tried to send.

I keep `desc.getName()` as the first constructor argument. The exception's `classname` field stays the exact JVM name, which is the precise value anyone catching the exception and inspecting that field would expect. Only the reason text changes. To make the reason readable, I add a small private helper next to `isAllowedClass` that turns a binary name into Java source notation. It counts leading '[' characters, maps a single primitive code from "ZBCSIJFD" to its keyword, strips the 'L' and ';' around an object element type, and then appends one "[]" per dimension. Non-array names come back unchanged. I considered reusing `isAllowedClass`'s own unwrapping, but that method returns a boolean and is the filter itself. Reshaping it to also produce text would mix diagnostics into the check, and I want the check left exactly as it is. For the proxy case, `Arrays` is already imported, so `Arrays.toString(interfaces)` can go straight into the message.

On edge cases: a malformed array name such as "[V" has no primitive mapping and no 'L…;' wrapper, so the helper leaves the element as "V" and reports "V[]". That is odd but still truthful. I test the element length before looking it up among the primitive codes, because `charAt(0)` on an empty element would throw `StringIndexOutOfBoundsException`. A name that is only "[" gives an empty element with one "[]", which cannot crash.

Concretely, for a stream holding a plain `java.util.HashMap`, the reason changes from "unexpected class in action stream" to "unexpected class java.util.HashMap in action stream; only com.obsaVia. types, strings and boxed primitives are accepted". For "[[I" nothing changes, since it is allowed. For "[Ljava.util.HashMap;" the reason names "java.util.HashMap[]".

The exception types stay the same, so the existing test that expects `InvalidClassException` still passes, and callers in the client and server see the same failures. A useful extra test would assert that the message of a rejected object array contains "java.util.HashMap[]" and the accepted-types hint.

@@ -53,6 +53,29 @@
 				|| ALLOWED_JDK_CLASSES.contains(element);
 	}
 
+	// Renders a binary class name in Java source notation for error messages,
+	// e.g. "[[Ljava.util.HashMap;" becomes "java.util.HashMap[][]" and "[I" becomes "int[]".
+	private static String describeClass(String name) {
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String element = name.substring(dimensions);
+		if (dimensions > 0) {
+			if (element.length() == 1 && "ZBCSIJFD".indexOf(element.charAt(0)) >= 0) {
+				element = new String[] { "boolean", "byte", "char", "short",
+						"int", "long", "float", "double" }["ZBCSIJFD".indexOf(element.charAt(0))];
+			} else if (element.startsWith("L") && element.endsWith(";")) {
+				element = element.substring(1, element.length() - 1);
+			}
+		}
+		StringBuilder description = new StringBuilder(element);
+		for (int i = 0; i < dimensions; i++) {
+			description.append("[]");
+		}
+		return description.toString();
+	}
+
 	public enum e_type {
 		HAND_CHECK, SIMPLE_STRING, LAUNCH_TRADE
 	}
@@ -85,7 +108,9 @@
 	    			throws IOException, ClassNotFoundException {
 	    		if (!isAllowedClass(desc.getName())) {
 	    			throw new InvalidClassException(desc.getName(),
-	    					"unexpected class in action stream");
+	    					"unexpected class " + describeClass(desc.getName())
+	    					+ " in action stream; only com.obsaVia. types, strings"
+	    					+ " and boxed primitives are accepted");
 	    		}
 	    		return super.resolveClass(desc);
 	    	}
@@ -93,7 +118,8 @@
 	    	@Override
 	    	protected Class<?> resolveProxyClass(String[] interfaces)
 	    			throws IOException, ClassNotFoundException {
-	    		throw new InvalidClassException("proxy classes are not accepted in action stream");
+	    		throw new InvalidClassException("proxy classes are not accepted in action stream"
+	    				+ " (interfaces " + Arrays.toString(interfaces) + ")");
 	    	}
 	    };		
 	    return (AAction) in.readObject();
